The aspect-ratio image view can come out taller than its parent allows. When the parent gives an upper limit for the width, the view takes all of that width and derives its height from it. It never checks the height that results against the parent's height limit. In a short container, a wide bounded width produces a view that overflows vertically.

When the width is only a maximum and the height is also bounded, the view should keep its ratio and fit inside both limits. It should shrink its width when the height limit is the tighter one. An exact width should still win, as it does today.

Today onMeasure treats an EXACTLY width and an AT_MOST width the same way. Either one sends it into the first branch, where the height comes from computeHeight using the full width size. The height spec is then ignored completely: its size is overwritten and both values go to ImageView as EXACTLY specs. For an EXACTLY width that is the correct reading, because the parent has fixed the width. For AT_MOST it is not. The parent is only offering "up to this much", and if it also bounds the height, the derived height can be larger than that bound. The comment above the branch even states the current choice, that an AT_MOST width is used in full. That choice is what causes the overflow.

Here is a concrete case with no padding and the default ratio 16f / 9f. Take an AT_MOST width of 320 and an AT_MOST height of 150. The current code computes round(320 / 1.7777778) = 180 and measures the view at 320 by 180, which is 30 pixels more than the parent allowed. With the fix, the branch sees that 180 exceeds 150. It then derives the width from the height limit instead: round(150 * 1.7777778) = round(266.67) = 267, giving 267 by 150. That is still 16:9 and fits both limits. If the height limit were 200 instead, 180 fits, and the result stays 320 by 180, the same as today.

I am splitting the first branch into two. The EXACTLY width branch keeps exactly today's behaviour, so a fixed width still wins even if the height that follows exceeds a height limit. The ratio is the point of the view, and a parent that pins the width has already chosen. The new AT_MOST width branch computes the fitted height first. If the height spec is EXACTLY or AT_MOST and the fitted height is larger than its size, it derives the width from the height. Otherwise it keeps the fitted height. An UNSPECIFIED height with an AT_MOST width therefore behaves as before. The branches for a width-only-UNSPECIFIED spec and for two UNSPECIFIED specs are untouched, apart from using the shared helper, so the IllegalArgumentException and its message stay.

The height-to-width formula is currently written inline in the height branch. It also needs to be in the new AT_MOST path, so I am moving it into a computeWidth helper next to computeHeight. It strips the vertical padding, multiplies by the ratio and adds the horizontal padding back, which is the same arithmetic the inline expression does now. computeHeight keeps its unused third parameter, since changing its signature serves nothing here.

A reasonable worry is whether the width derived from the height can exceed the AT_MOST width it replaces. It cannot. The fitted height only exceeds the limit when round((w - hp) / r) is at least h - vp + 1. That means (w - hp) / r is at least h - vp + 0.5, so (h - vp) * r is at most w - hp - 0.5r. Rounding that adds at most half a pixel. The result therefore stays at or below w - hp for any positive ratio, so no extra clamp is needed.

One case I am leaving as it is: an AT_MOST width with an EXACTLY height where the fitted height is smaller than the exact height. The view still ends up shorter than the exact height. Honouring that height would push the width past its limit, and today's result keeps the ratio within the width. Only overflow is the defect I am addressing. The class header comment and the inline comment both describe the old "use the width in full" rule, so both need rewording to describe the fit-within-both-bounds rule.

A test should measure with AT_MOST 320 by AT_MOST 150 and expect 267 by 150. It should measure AT_MOST 320 by AT_MOST 200 and expect 320 by 180. It should measure EXACTLY 320 by AT_MOST 150 and still expect 320 by 180. A padded case is also worth pinning down, to confirm the padding is excluded from the ratio on the new path.

@@ -1,7 +1,8 @@
 /*
  * Image view that forces a width-to-height ratio, 16:9 unless the aspect attribute sets another.
- * When the parent bounds the width, exactly or as a maximum, the height is derived from it.
- * Otherwise a bounded height yields the width, and an unbounded pair throws. Padding is excluded
+ * An exact width always yields the height. A maximum width yields the height too, unless that
+ * height would exceed a bounded height; then the height bound yields a narrower width. With an
+ * unbounded width a bounded height yields the width, and an unbounded pair throws. Padding is excluded
  * from the ratio and added back, and the result is passed to ImageView as exact sizes.
  */
 package com.ralrovio.Editimages.widgets;
@@ -37,6 +38,12 @@
         return Math.round((width - horizontalPadding) / aspectRatio) + verticalPadding;
     }
 
+    private int computeWidth(int height, float aspectRatio) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return Math.round((height - verticalPadding) * aspectRatio) + horizontalPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,13 +52,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An AT_MOST width is used in full, so the view takes all the width available.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            // Width is given, adjust the height
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // Width is fixed, adjust the height
             height = computeHeight(width, aspectRatio, 0);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // An AT_MOST width is used in full unless the height that follows would overflow a
+            // bounded height; then the height limit decides and the width shrinks to match.
+            int fittedHeight = computeHeight(width, aspectRatio, 0);
+            if ((heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) && fittedHeight > height) {
+                width = computeWidth(height, aspectRatio);
+            } else {
+                height = fittedHeight;
+            }
         } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             // Height is given, adjust the width
-            width = Math.round((height - getPaddingTop() - getPaddingBottom()) * aspectRatio) + getPaddingLeft() + getPaddingRight();
+            width = computeWidth(height, aspectRatio);
         } else {
             // Reached only when both specs are UNSPECIFIED.
             throw new IllegalArgumentException("Either width or height should have exact value");
